When home asks for the calendar permission and the user grants it, the device calendars are not read until the user taps the calendar action a second time. The same happens when the permission is granted from the system settings and the user comes back to the app. The home resume effect refreshes only today's date and the festivals, even though its description promises the sections. Home should pick up the device calendars by itself as soon as the permission turns from denied to granted. It should not re-read them on every ordinary resume.

Right now kind 2 checks READ_CALENDAR with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_CALENDAR. If it is present, it calls MainScreenSourcesKt.syncDeviceCalendars(viewModel.dataManager). Nothing in this class reacts to the outcome of the request. The activity's permission result callback probably does not trigger a sync either, though that still has to be checked. The resume effect, invoke(Object), calls only viewModel.updateTodayDate() and viewModel.loadFestivals(false) before returning noPauseEffect. Its comment says "today's date and the festivals", while the class comment says "the sections are read again". So the device calendars are the section left out.

The gap therefore sits between asking and syncing. Take a user who opens home without the permission, taps the calendar action and allows access. The system dialog pauses and resumes the activity, and the resume effect runs. It re-reads the date and the festivals, and the device calendar section stays empty. The user has to tap again, and that tap now lands in the else branch and syncs. A grant made in the system settings behaves the same way.

The resume effect is the natural place to close this. Both ways of granting, the dialog and the settings screen, end in a resume of home. Home already registers this handler with LifecycleResumeEffect as kind 4, so I do not need a new hook or any change to the activity's result handling. The composable keeps creating the same five handlers with the same kinds.

I do not want to call syncDeviceCalendars on every resume. That is probably far more work than loadFestivals(false), which by its flag looks like a cheap, non-forced read. The sync should fire only on the transition from denied to granted. For that I keep one process-wide flag, calendarDenied, which records that the last check saw the permission missing. The permission belongs to the process, not to one view model, so a static field fits. Both writers, the click in kind 2 and the resume effect, run on the main thread, so plain access is enough.

The rules then follow from the flag:
- Kind 2 with the permission missing sets calendarDenied to true before requesting.
- Kind 2 with the permission present syncs as today and clears the flag.
- On resume, the handler reads the current state. It syncs only if the permission is granted now and calendarDenied was true. Then it stores the new state.

The permission check moves into a small static helper, isCalendarGranted(Context), so both paths ask the question the same way. That helper takes a Context, which needs one new import. The activity is still read from viewModel.holder. When it is null, the resume path skips the calendar part and the date and festivals refresh as before.

Here is an example. The app starts without the permission and home resumes. isCalendarGranted gives false, nothing syncs, and calendarDenied becomes true. The user taps kind 2, which requests the permission, and grants it. On the following resume, isCalendarGranted gives true and calendarDenied is true, so syncDeviceCalendars runs once and calendarDenied becomes false. A later resume sees granted and not denied, so it only refreshes the date and festivals. Today, that post-grant resume gives the date and festivals only, and the section stays empty until the next tap.

A second example covers a start where the permission is already granted. The flag starts false, so the first resume does not sync. That is deliberate: the initial load of the sections presumably already reads the device calendars, and a sync here would repeat it. If the user later revokes access in the settings and comes back, the resume sets calendarDenied to true. Granting again then syncs on the next resume. When the request returns at once without a dialog, because the user has denied it for good, no resume follows. Nothing changes, just as today.

Two comments need mending: the class comment for kind 4 and the comment on invoke(Object). Each should say that the device calendars are read again once the permission has newly been granted. The return value of invoke(Object) stays noPauseEffect of the scope, and invoke() for kinds 1, 3 and 5 is untouched. A test should check three things. First, a denied check followed by a granted resume calls syncDeviceCalendars exactly once. Second, two granted resumes in a row call it zero times. Third, a resume with a null holder still updates the date and festivals and does not touch the calendars.

@@ -1,6 +1,7 @@
 package app.calendar.loaders;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
@@ -18,7 +19,8 @@
 /**
  * Home's section actions by kind: 1 opens the birthdays screen, 2 asks for the calendar
  * permission (or reads the device calendars again), 3 builds the festivals section again, 5 opens
- * the notes screen; 4 is home's resume effect (today's date and the sections are read again).
+ * the notes screen; 4 is home's resume effect (today's date and the sections are read again, and the
+ * device calendars once the calendar permission has newly been granted).
  */
 public final class ActionHandler extends Lambda implements Function0, Function1 {
     private final Main2ViewModel viewModel;
@@ -41,9 +43,11 @@
                 break;
             case 2:
                 if (activity != null) {
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+                    if (!isCalendarGranted(activity)) {
+                        calendarDenied = true;
                         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CALENDAR}, REQUEST_CALENDAR);
                     } else {
+                        calendarDenied = false;
                         MainScreenSourcesKt.syncDeviceCalendars(viewModel.dataManager);
                     }
                 }
@@ -62,13 +66,34 @@
         return Unit.INSTANCE;
     }
 
-    /** Kind 4: on resume, today's date and the festivals are read again; nothing on pause. */
+    /**
+     * Kind 4: on resume, today's date and the festivals are read again, and the device calendars are
+     * read when the calendar permission is granted now after it was last seen denied; nothing on pause.
+     */
     @Override
     public Object invoke(Object p0) {
         viewModel.updateTodayDate();
         viewModel.loadFestivals(false);
+        Main2Activity activity = (Main2Activity) viewModel.holder;
+        if (activity != null) {
+            boolean granted = isCalendarGranted(activity);
+            if (granted && calendarDenied) {
+                MainScreenSourcesKt.syncDeviceCalendars(viewModel.dataManager);
+            }
+            calendarDenied = !granted;
+        }
         return MainScreenKt.noPauseEffect((LifecycleResumePauseEffectScope) p0);
     }
 
     public static final int REQUEST_CALENDAR = 1201;
+
+    /**
+     * True when the last check of the calendar permission in this process found it denied, so that the
+     * next resume which finds it granted reads the device calendars once. Touched on the main thread only.
+     */
+    private static boolean calendarDenied;
+
+    private static boolean isCalendarGranted(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
 }
